The color picker list gives no visual feedback about which color is chosen. Tapping a swatch only forwards the position to the listener, so the screen that hosts the list has to track the choice itself, and the user cannot see which swatch is active. When the list is rebuilt or scrolled, nothing shows the current pick. The adapter should remember the chosen row, and let the host set, read and clear it. The chosen swatch should stay visibly marked while scrolling. Taps should still reach the listener exactly as they do now.

Right now the adapter is almost stateless. It holds the list of color strings and an optional listener. Binding only sets the swatch background from `Color.parseColor(colors.get(position))`. A tap on the row or the swatch calls `listener.onItemClick(view, getAdapterPosition())` when a listener is set, and otherwise does nothing at all. The only caller I know of builds the adapter from a color list and registers a click listener. That is probably where the chosen color gets applied to some text, with no indication in the list itself.

The gap is that "which color is current" is a property of the list, but the list has no notion of it. A host that wants to show it has no hook into binding. Even if it tried to restyle views from outside, recycling would smear the mark across rows as they scroll. The state has to live in the adapter, and binding has to draw from it.

I will keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so nothing is marked until something is chosen. I considered storing the selected color string instead. The list may hold duplicates, such as two rows with "#FF0000". The constructor also shares the caller's list, so strings can move around when the caller edits it. A position matches how the adapter already talks to its listener, so the public surface stays consistent. There will be a setter that accepts a position, a getter for the position, and a convenience getter for the selected color string. The last one returns null when nothing is selected, or when the caller's list has shrunk below the stored position. That can happen because the list is shared.

For the mark itself I have no drawable or layout resource I can count on beyond `R.layout.row_item_color` and `R.id.imgColor`, so I will not invent one. Binding will call `setSelected` on the row view. If the layout uses a state-list background, it picks that up for free. Binding will also shrink the selected swatch with `setScaleX` and `setScaleY` to a `SELECTED_SCALE` of 0.8. Every other row gets exactly 1. That second part matters: views are recycled, so binding must set both branches every time, or a reused view would keep the shrunken look of the row it last showed. When nothing is selected, every row binds at scale 1 with `setSelected(false)`. That is what the rows look like today, so a host that never uses the feature sees no difference.

The setter treats any position outside 0 up to size minus 1 as a request to clear, and normalizes it to `NO_POSITION`. Passing the same position again returns early, so there is no needless redraw. Otherwise it calls `notifyItemChanged` for the old position and the new one, so only those two rows rebind, not the whole list. The old position is notified only if it still lies inside the current list size. With a shared list that may have shrunk, I do not want to notify a row that no longer exists. I chose targeted notifies over `notifyDataSetChanged` because a full refresh would rebind every swatch and drop item animations for what is a two-row change.

Taps now select before they notify. The holder reads `getAdapterPosition()` once, and if it is not `NO_POSITION` it selects that row. Then it calls the listener, if any, with the same value it passed before. The existing comment already notes the value is -1 while a layout update is pending. In that case the selection is left alone, because -1 would otherwise clear the pick on a stray tap. The listener still receives the -1 as today, so the caller's contract is unchanged. The holder is a non-static inner class, so it can reach the adapter's setter directly. Because selection happens first, a listener that calls `getSelectedColor()` inside `onItemClick` already sees the new value.

Two comments become false and need mending. The one above `setItemClickListener` says taps are ignored until a listener is set. That is no longer so, because a tap now selects the row even without one. The header comment at the top of the file should also say that a tap marks the row, and the class javadoc can mention the marked swatch. The comment in `onClick` gets a clause about the pending-layout case leaving the selection alone.

For an example, take the list "#FF0000", "#00FF00". Today, tapping the second row calls the listener with 1, and both swatches keep scale 1 with no selected state. After the change, the same tap still calls the listener with 1. `getSelectedPosition()` returns 1 and `getSelectedColor()` returns "#00FF00". Row 1 rebinds with its swatch at 0.8 and selected state on, and row 0 stays at 1. Calling `setSelectedPosition(5)` on that two-item list clears the selection to -1 and rebinds row 1 back to full size. Calling `setSelectedPosition(1)` twice redraws only once.

A test should pin down several things. The initial state is `NO_POSITION` with a null selected color. An out-of-range or negative position clears. Repeating the current position triggers no change notification. A tap with a valid adapter position both selects and reaches the listener with that position, while a tap with -1 reaches the listener but keeps the prior selection. After the shared list is shortened below the selected index, `getSelectedColor()` returns null instead of throwing. A binding test should check that a recycled holder moved from the selected row to another row goes back to scale 1 and unselected.

Nothing else needs to change. The constructor signature, the listener interface and `getItemCount()` stay as they are, and no new imports are required, because `RecyclerView` is already imported for `NO_POSITION`. The parse behavior for bad color strings is untouched. An unparseable string still throws during binding, before the selection mark is applied.

@@ -1,6 +1,7 @@
 /*
  * Fills each row's swatch with a color parsed from a list of strings. Taps on the row or the
- * swatch go to an optional ColorClickListener with the adapter position.
+ * swatch mark that row as selected and go to an optional ColorClickListener with the adapter
+ * position.
  */
 package ixbedor.Photo.Colleges.adapters;
 
@@ -20,10 +21,17 @@
 
 /**
  * This ColorAdapter provides the view for the RecyclerView that shows a swatch for each given color string.
+ * The swatch of the selected row is drawn smaller and its row is put in the selected state.
  */
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder>  {
 
+    /**
+     * Scale applied to the swatch of the selected row so it stands apart from the others.
+     */
+    private static final float SELECTED_SCALE = 0.8f;
+
     private ColorClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * The constructor replaces this with the caller's list, so changes to that list show up after
      * a notify call.
@@ -46,10 +54,46 @@
     }
 
     /**
-     * Until this is set, taps are ignored.
+     * Until this is set, taps only update the selection.
      */
     public void setItemClickListener(ColorClickListener itemClickListener) {
         this.listener = itemClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the old and new rows.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colors.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < colors.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected color string, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public String getSelectedColor() {
+        if (selectedPosition < 0 || selectedPosition >= colors.size()) {
+            return null;
+        }
+        return colors.get(selectedPosition);
     }
 
     @Override
@@ -57,6 +101,11 @@
         // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of color names; "#FF0000"
         // fills the swatch red. Any other string throws IllegalArgumentException during binding.
         holder.swatch.setBackgroundColor(Color.parseColor(colors.get(position)));
+        // Both branches are set every time because views are recycled between rows.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.swatch.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.swatch.setScaleY(selected ? SELECTED_SCALE : 1f);
 
     }
 
@@ -82,10 +131,14 @@
 
         @Override
         public void onClick(View view) {
-            // Passes the adapter position at tap time, which is -1 while a layout update is
-            // pending.
+            // Selects the tapped row, then passes the adapter position at tap time, which is -1
+            // while a layout update is pending; such a tap leaves the selection as it is.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (listener != null) {
-                listener.onItemClick(view, getAdapterPosition());
+                listener.onItemClick(view, position);
             }
         }
     }
